The activity details screen keeps offering actions it cannot carry out. When it opens without an activity, or with one whose type code it does not recognise, there are no details to show, yet the title's right icon stays in place and the bottom bar keeps whatever visibility the layout gives it. Without an activity, tapping the icon crashes the screen; with an unknown type, it opens a menu whose entries have nothing to act on. In both cases the screen should offer neither the menu nor the bottom bar. Recognised types must look and behave as they do today.

The screen is a shell: it picks a detail fragment from the type code and passes preview, share, result, pause and continue on to it. Every control apart from going back therefore depends on mBaseFragment being there. The present lines never make that link. initData checks only that mActive is non-null, and the menu and the bottom bar are set up from the type string without asking whether the type led to a fragment.

The first failure is the missing "active" extra. initData then does nothing, so mItems stays empty, but the right icon is left as the layout defines it, which is probably visible, and its click handling is already registered. A tap reaches initRightViewClick, where CollectionUtil.isEmpty(mItems) is true, and the rebuild calls mActive.getActivity_type() on a null mActive. That is a NullPointerException, raised by the very branch meant to keep the popup from opening empty.

The second failure is an unrecognised code, say "007". mActive is present, so initItems runs, and since "007" is not "003" the menu gets both 预览 and 分享. mBaseFragment is probably still null at that point, because no fragment matches the code, so neither entry has anything to act on. The bottom bar has its own version of the problem: the chain in initTitle names "001" to "006" and has no final else, so "007" leaves mLlBottomView at the layout's default. If that default is visible, the user sees pause and result buttons with no activity details behind them.

Both failures have one cause, so I want one condition to decide them: whether a detail fragment exists once initFragment has had its chance. initData is the right place, because it runs once from onCreate, after the views are found, and it knows both outcomes. It calls initFragment when mActive is non-null, then looks at mBaseFragment. If that is null it hides the icon and the bar and returns; otherwise it builds the menu as before. Reaching initItems with a null mActive is impossible, since a fragment can only come from initFragment, which is called only when mActive is set.

The alternative the code itself suggests is another check inside initRightViewClick, returning early when mActive is null. That stops the crash but leaves an icon that ignores taps, and it does nothing for "007", where mActive is fine. Keeping the icon and showing a message would need new wording and still offer an action that cannot work. Finishing the screen at once is harsher than needed, because for an unknown type the title is still set and still tells the user something.

For the icon I choose INVISIBLE over GONE. An invisible view receives no taps, which is all that is needed, and it keeps its space in the title bar, so the title does not shift if the layout positions it relative to the icon. The bottom bar uses GONE, as this code already does for every type without one, so the content area can take the space.

In initTitle I turn the rule round: "002" shows the bar and sets its button from the status, and everything else hides it. For "001", "003", "004", "005" and "006" the result is GONE, exactly as now. For "007" it changes from the layout default to GONE. The hiding in initData covers "007" as well, so the two overlap there, but they answer different questions. A type that gains a fragment later and is not mentioned in initTitle would otherwise inherit the layout's visibility, and a missing activity never reaches initTitle at all.

Once the icon appears only alongside a fragment, the rebuild in initRightViewClick has no case left. initItems always adds the share entry, so mItems is non-empty whenever the icon can be tapped. I drop the branch instead of leaving a dereference of mActive that looks reachable, and the CollectionUtil import goes with it, provided nothing else in the class uses it, which I have to confirm. The class comment also needs to say what initData does when no fragment fits.

Tracing the values: with no extra, today the icon stays and a tap throws; afterwards the icon is INVISIBLE and the bar GONE. With "007", today mItems holds two entries and the bar is untouched; afterwards mItems stays empty and both controls are hidden. With "002" and a non-null fragment, the bar is VISIBLE and the menu has two entries, before and after. With "003", the menu still has only 分享 and the bar is still hidden.

ActiveNewActivity opens this screen through an explicit intent, and nothing about that changes. It probably always passes an activity, so the unknown code is the likelier case in practice. A test should launch the screen without the extra, with an unknown code and with a null type, and check that the icon is not visible and the bar is gone. It should also launch "002" and "003" to pin down that the icon stays, that the bar shows only for "002", and that the menu contents are as described.

@@ -2,9 +2,10 @@
  * Shows one activity's details by picking a detail fragment from the activity's type code, then
  * delegating preview, share, result, pause and continue to it through BaseActiveFragment. onCreate
  * reads the activity from the intent, and initData picks the fragment, sets the title and bottom
- * bar, and builds the menu items behind the title's right icon. The pause/continue label follows
- * status code 3, and it flips only when the fragment reports a completed status change through its
- * callback.
+ * bar, and builds the menu items behind the title's right icon. When there is no activity or no
+ * fragment for its type, initData hides that icon and the bottom bar instead, because both only
+ * act through the fragment. The pause/continue label follows status code 3, and it flips only when
+ * the fragment reports a completed status change through its callback.
  */
 package wxsh.cardmanager.ui;
 
@@ -29,7 +30,6 @@
 import wxsh.cardmanager.ui.fragment.updata.active.ActiveRedbagDetialsFragment;
 import wxsh.cardmanager.ui.fragment.updata.active.ActiveTurntableDetialsFragment;
 import wxsh.cardmanager.ui.fragment.updata.active.BaseActiveFragment;
-import wxsh.cardmanager.util.CollectionUtil;
 import wxsh.cardmanager.view.popuwindows.ListPopWindow;
 
 public class ActiveNewDetialsActivity extends BaseActivity implements
@@ -85,8 +85,21 @@
 		// Without an "active" extra, nothing is built: no fragment, no title and no menu items.
 		if (mActive != null) {
 			initFragment(mActive.getActivity_type());
-			initItems(mActive.getActivity_type());
-		}
+		}
+		// The right menu and the bottom bar only pass taps on to the detail fragment, so they are
+		// offered only when there is one.
+		if (mBaseFragment == null) {
+			hideFragmentActions();
+			return;
+		}
+		initItems(mActive.getActivity_type());
+	}
+
+	// 没有详情Fragment时隐藏右上角菜单和底部
+	private void hideFragmentActions() {
+		// INVISIBLE rather than GONE, so the icon keeps its space in the title bar.
+		mIvRightview.setVisibility(View.INVISIBLE);
+		mLlBottomView.setVisibility(View.GONE);
 	}
 
 	private void initItems(String type) {
@@ -117,23 +130,13 @@
 	// 初始化标题和底部
 	private void initTitle(String type) {
 		mTvTitle.setText(mActive.getTitle());
-		// Only type "002" shows the bottom bar and sets the stop button from the status; the
-		// listed other types hide it, and an unlisted type leaves the layout's default visibility.
-		if ("001".equals(type)) {
-			// 红包
-			mLlBottomView.setVisibility(View.GONE);
-		} else if ("002".equals(type)) {
+		// Only type "002" shows the bottom bar and sets the stop button from the status; every
+		// other type hides it, including one this screen does not know.
+		if ("002".equals(type)) {
 			// 转盘
 			mLlBottomView.setVisibility(View.VISIBLE);
 			initBottomViewStatus(mActive.getStatus());
-		} else if ("005".equals(type)) {
-			mLlBottomView.setVisibility(View.GONE);
-		} else if ("004".equals(type)) {
-			mLlBottomView.setVisibility(View.GONE);
-		} else if ("006".equals(type)) {
-			mLlBottomView.setVisibility(View.GONE);
-		} else if ("003".equals(type)) {
-			// 文章
+		} else {
 			mLlBottomView.setVisibility(View.GONE);
 		}
 	}
@@ -219,10 +222,8 @@
 
 	/** 打开标题的更多操作 **/
 	private void initRightViewClick() {
-		// Rebuilds the menu if it is empty, so the popup never opens with no entries.
-		if (CollectionUtil.isEmpty(mItems)) {
-			initItems(mActive.getActivity_type());
-		}
+		// The icon is only visible once initData has filled mItems, so the popup never opens with
+		// no entries.
 		if (mDataPopWindow == null) {
 			mDataPopWindow = new ListPopWindow(mContext, this);
 		}
